The screen walk can only follow explicit intents. If a screen starts another through an action, such as its own intent filter or a link handed off to a viewer, the component is null and the run fails with a null pointer instead of ending cleanly. A screen that starts an activity in another package would also fail, because its class cannot be loaded here. The walk should resolve implicit intents against the manifest the way Android does and keep going. It should stop with a printed reason when nothing handles the intent or the intent leads outside the app.

Today the loop in `launch` takes the next screen's class from `intent.getComponent().getClassName()`. The comment above that line admits that only explicit intents can be followed. The first intent comes from `getLaunchIntentForPackage`, which carries a component, so the first step always works. Every later intent, though, is whatever the screen passed to `startActivity`, as reported by `getNextStartedActivity`. Apps often start their own screens by action, or hand a URL to a viewer. In the first case `getComponent()` returns null and the walk throws a NullPointerException. If the intent names a class in another package, `Class.forName` throws instead. Either way the run errors out, even though every screen up to that point was rendered and saved correctly.

The wanted behaviour mirrors what the platform does at `startActivity`. An implicit intent is matched against the manifest's intent filters, and the activity that wins is the one that starts. The package manager is already at hand through `app.getPackageManager()`. Its `resolveActivity` does this matching, and I pass `PackageManager.MATCH_DEFAULT_ONLY` because Android adds the default category when it resolves a started intent. The result gives a package name and a class name. From them I build a `ComponentName`, so explicit and implicit intents end up in the same form.

I keep this in a small static helper, `resolve(Context, Intent)`, instead of inlining it in the loop. The loop already does a lot: building, settling, drawing, saving and advancing time. The resolution has two separate stop conditions, and each prints its own reason. The helper returns the component, or null after printing why. The loop then `break`s on null, so a clean stop looks the same as the existing case where nothing was started.

The first stop is when nothing matches. Robolectric has no browser or other system apps installed, so an ACTION_VIEW intent with a web address normally resolves to nothing. The second stop is when the match, or an explicit component, belongs to a package other than `app.getPackageName()`. Such a screen cannot be built in this process, and following it would not be walking this app anyway. I compare the component's package name, not the Java package of the class, because the application id can differ from the code package. An explicit intent built with a context and a class carries the context's package, so the app's own screens still pass.

Once a component is found, I set it on a copy of the intent before building the activity, with `new Intent(intent).setComponent(component)`. On a device the delivered intent has its component filled in after resolution. A screen that reads `getIntent().getComponent()` therefore sees the same thing here. The copy leaves the intent from `getNextStartedActivity` untouched. The old line's comment becomes false, so I replace it. The file header also says the walk stops only at a screen that starts nothing, so I extend it to cover an intent that leads outside the app or matches nothing.

Two examples show the difference. Suppose a splash screen calls `startActivity` with an intent that names only an action, and the app's gallery activity declares that action with the default category. Today the second pass throws a NullPointerException at `getComponent().getClassName()` after the splash screenshot is saved. With the change, `resolveActivity` returns the gallery's activity info, the gallery screen is built from the copied intent, and its screenshot is saved under its simple name. Now suppose the gallery instead opens ACTION_VIEW on a web address. Today that is the same NullPointerException. With the change, the walk prints "Stopped: nothing handles" followed by the intent, and the test finishes normally.

One behaviour is deliberate: an intent filter without the default category does not match under `MATCH_DEFAULT_ONLY`. That is also true on a device, so a screen that is unreachable there stays unreachable here. Robolectric's package manager probably honours that flag when it matches manifest filters, but I still have to check this against the shadow's resolution. Intents that start nothing are unaffected: `getNextStartedActivity` still returns null, and the `while` condition ends the walk as before.

A check of this should pin down three cases. An implicit intent to one of the app's own activities must produce that screen's PNG. An implicit intent that nothing handles must end the run without an exception. An explicit intent naming another package's class must also end cleanly, with the "leaves the app" message, instead of a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in the order the app starts them, beginning from the package's launch
  * intent. Each screen is built with the intent that started it, left to settle, then its decor
- * view is rendered to a PNG. Time is then advanced so that delayed starts fire. The walk stops at
- * the first screen that starts nothing on its own.
+ * view is rendered to a PNG. Time is then advanced so that delayed starts fire. Implicit intents
+ * are resolved against the manifest as Android resolves them. The walk stops at the first screen
+ * that starts nothing on its own, or at an intent that nothing in the app handles.
  */
 package com.elderex.naturephotoframes;
 
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,9 +47,15 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // The next screen's class comes from the started intent's component, so only explicit
-            // intents can be followed.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Explicit intents name their screen; implicit ones are matched against the manifest as
+            // startActivity would match them. The walk ends at an intent that leaves the app.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                break;
+            }
+            // The delivered intent carries the resolved component, as it does on a device.
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Lets the screen's loads arrive before the picture; its timers run after it.
             for (int i = 0; i < 40; i++) {
@@ -70,4 +80,27 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Finds the screen an intent starts. An explicit intent names it; an implicit one is matched
+     * against the manifest's intent filters with the default category, as startActivity matches it.
+     * Returns null, after printing why, when no activity matches or the match belongs to another
+     * package, since such a screen cannot be built here.
+     */
+    private static ComponentName resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Stopped: nothing handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Stopped: " + intent + " leaves the app for " + component.flattenToShortString());
+            return null;
+        }
+        return component;
+    }
 }
